Sorting in list queries needs the field names in order_field and their directions in a separate order_direction list, matched up by position. Callers often write the direction inline, as in "create_time desc". Today that whole text is taken as the column name, so the sort is wrong. An order_field entry should be able to carry its own asc or desc, which then applies to that entry.

The ordering part of onParseQuery splits order_field and order_direction into trimmed comma lists with toArray. It then pairs each field with the direction at the same index. When there are fewer directions than fields, the last direction is used again, and when there are none the default is asc. Each pair goes to query.with(Sort.by(...)). The field string is used exactly as toArray returns it. The only way to give a direction is the parallel list, and that is fragile: if the caller puts one direction in the middle, every later position shifts.

Take params with order_field "create_time desc" and no order_direction. Today this gives Sort.by(ASC, "create_time desc"), a sort on a column whose name holds a space. It will probably fail in the template or, at best, not sort descending. With order_field "name,create_time desc" and order_direction "asc", today both entries end up asc and the second still has the broken name. With the new rule the first gives name ASC and the second gives create_time DESC.

The fix belongs in the loop itself. For each entry I split the trimmed text on whitespace. If it has exactly two parts and the second is "asc" or "desc" (any case), the first part becomes the field and the second becomes the direction, and these win over whatever order_direction gives for that index. Anything else keeps today's path: "name descending" or "a b c" is still passed through whole, as now. The order_direction lookup stays tied to the loop index i, so the "repeat the last one" rule still counts positions in order_direction alone. An inline direction does not change what later entries inherit. This keeps every input that works today working the same way, because the only inputs read differently are ones that were already broken column names. I choose not to also accept a leading "-" as shorthand for descending. A dash could plausibly be part of a column name, and the two-word form covers the need.

I do not change toArray. It has to keep returning whole entries with their inner spaces, since the split on whitespace happens later. It already trims, so " name desc " arrives as "name desc", and runs of spaces or tabs are handled by splitting on \\s+. The final comparison with "desc".equalsIgnoreCase(direction) is unchanged, so "DESC" written inline works like "DESC" in order_direction. The method's javadoc describes the order_field and order_direction rules, so it has to say that an entry may carry its own direction and that this applies to that entry only.

A test should check that "create_time desc" alone gives a DESC sort on create_time, that "a,b desc" with order_direction "asc" gives a ASC then b DESC, and that "a desc,b" with no order_direction gives b ASC. That last case shows the inline direction is not inherited. A plain "name" with order_direction "desc" should keep today's result.

@@ -39,8 +39,10 @@
 
 	/**
 	 * Query parameters to a Query: page_no (from 1) and page_size, order_field and order_direction
-	 * (comma lists; a missing direction repeats the last one, default asc), fields (comma list or
-	 * array); every other key is a criterion on its column with the value as it is (a list means IN,
+	 * (comma lists; a missing direction repeats the last one, default asc; an order_field entry may
+	 * carry its own direction as "name desc" or "name asc", which wins over order_direction for that
+	 * entry only), fields (comma list or array); every other key is a criterion on its column with
+	 * the value as it is (a list means IN,
 	 * a map holds operators such as {"&gt;":1,"like":"a%"}, null means IS NULL). Without page_size,
 	 * the "limit"/"offset" pair that parsePage writes is read as rows skipped / page size.
 	 */
@@ -66,8 +68,14 @@
 		String[] orderFields = toArray(params.get("order_field"));
 		String[] directions = toArray(params.get("order_direction"));
 		for (int i = 0; i < orderFields.length; i++) {
+			String field = orderFields[i];
 			String direction = directions.length == 0 ? "asc" : directions[Math.min(i, directions.length - 1)];
-			query.with(Sort.by("desc".equalsIgnoreCase(direction) ? Sort.Direction.DESC : Sort.Direction.ASC, orderFields[i]));
+			String[] parts = field.split("\\s+");
+			if (parts.length == 2 && ("asc".equalsIgnoreCase(parts[1]) || "desc".equalsIgnoreCase(parts[1]))) {
+				field = parts[0];
+				direction = parts[1];
+			}
+			query.with(Sort.by("desc".equalsIgnoreCase(direction) ? Sort.Direction.DESC : Sort.Direction.ASC, field));
 		}
 		for (String field : toArray(params.get("fields"))) {
 			query.fields().include(field);
